The two workflow example tests each set up their own run by hand: they create the input file, name the output file, make a work folder and call the example runner. The failure test also swaps the handler's command inside its own try/finally, with the "UpdateEntityStatus" tool name typed out again. Any new scenario would have to copy all of this. The shared steps should live in one place, so each test reads as input, run and checks. The failure case should also check that exactly one step was recorded, as the success case already does, instead of silently taking the first one.

Both test methods follow one pattern. The success test creates "in.xml" in the temporary folder and writes the XIP document to it. It names "out.xml" under the folder root, calls WorkflowExample.run with the shared Spring context, the two files and a fresh "work" folder, and then checks the result. The failure test does the same three file steps inline inside one call. Around that call it fetches the "updateEntityStatusHandler" bean, sets its command to "NoSuchTool", and uses try/finally to put "UpdateEntityStatus" back.

The duplication matters for three reasons. First, the way an example run is set up is written twice in slightly different shapes, and any change to WorkflowExample.run's parameters has to be made in both places. Second, the tool name "UpdateEntityStatus" appears twice: once as the value the finally block restores, and once as the command the success test expects on the submitted request. Those two must agree, because the success test depends on the handler being back at its normal command after the failure test runs. The shared context is static, so the handler bean lives across tests and their order is not fixed. Keeping both uses on one constant ties them together. Third, a future scenario, such as another refused or odd command, would have to copy the whole override-and-restore block and risk forgetting the finally.

I plan to add a private run helper. It takes the input bytes, writes them to a new "in.xml", and runs the example into "out.xml" with a new "work" folder. A second helper, runWithCommand, wraps run with the handler override and always restores the normal command in a finally block. A small outFile helper keeps the output path in one place, and readOut reads it back as UTF-8 text for the status assertion.

The helper takes bytes rather than always writing the XIP string, because the two tests feed different input today. The success test writes the full XIP document. The failure test passes folder.newFile("in.xml") straight through, which is an empty file. I do not want the refactor to quietly change what the refused run sees, so the failure test passes an empty byte array. TemporaryFolder.newFile creates an empty file, and Files.write with zero bytes leaves it empty, so the runner gets exactly the same zero-length input as before. For the success case, XIP.getBytes(StandardCharsets.UTF_8) is written, the same as now.

Restoring to the constant in the finally block keeps today's behaviour: the code resets to "UpdateEntityStatus" rather than to whatever value was there before. I could read the previous command and restore that. But I only know the handler has a setter here, not a getter, and the Spring context is expected to configure it with that tool name anyway, as the success test's assertion shows. Using the same constant in the assertion and in the restore states that expectation once.

There is also a step-fetching duplication. The success test asserts workflow.getStepInstances() has size 1 and then takes element 0. The failure test takes element 0 with no size check. If the process ever recorded a second step on failure, for example a retry, the failure test would inspect whichever came first and could pass by accident. An onlyStep helper asserts the size is 1 and returns the single step, and both tests use it. This adds a check to the failure case rather than removing one: the success test keeps its exact assertion, now inside the helper, and the failure test gains it.

The job queue lookup chains JobQueueServiceClient, getJobQueueServiceSoap(url), getRequest with the group id and step uuid, then getCurrent().get(0). I move it into a submittedRequest helper. It is used once today, but it is the natural counterpart to onlyStep, and any later scenario that inspects what reached the queue will need it. The helper declares throws Exception, because the checked exceptions of the generated client are probably not worth spelling out, and the test method already throws Exception.

Here is how the values flow. For the success test today, in.xml holds the XIP with status="new", the run completes, one step with node id 2 and display name "Update entity status" is recorded, and the request's command is "UpdateEntityStatus". With the helpers, run writes the same bytes and calls WorkflowExample.run with the same kinds of arguments. onlyStep yields that same single step, submittedRequest returns the same request, and its command is compared against UPDATE_ENTITY_STATUS, which is "UpdateEntityStatus". readOut returns the output file text, which is checked for status="same" as before.

For the failure test today, the handler is set to "NoSuchTool", the empty in.xml is run, and the command is reset in finally. The workflow state is FAILED, the first step's state is FAILED, and Error.xml exists in its work area. With runWithCommand("NoSuchTool", new byte[0]), the sequence of set, run and reset is identical. The assertions are the same except that onlyStep now also requires exactly one step.

One edge case needs care: the finally must still run when run itself throws, for example if folder.newFolder fails or the context call throws. Otherwise the handler stays broken for the other test. Putting the try around the whole call to run covers the file creation too, which is slightly wider than today's block. Today the folder calls happen inside the try as arguments anyway, so nothing outside the try is lost.

I leave the helpers as instance methods where they need the folder rule, and static where they only touch the static context and url. The javadoc comments on the two tests stay true as written. The class-level setup with the free port and the system property is untouched. No import changes are needed, because every type the helpers use is already imported, and I declare throws Exception rather than pulling in IOException.

@@ -36,6 +36,9 @@
             + "<CollectionTypeRef>1</CollectionTypeRef></Collection></Collections>"
             + "<Aggregations/><DeliverableUnits/><Files/><IngestedFileSets/><Transformations/></XIP>";
 
+    /** The command the update entity status handler is configured with. */
+    private static final String UPDATE_ENTITY_STATUS = "UpdateEntityStatus";
+
     private static ClassPathXmlApplicationContext context;
 
     private static String url;
@@ -69,27 +72,20 @@
      */
     @Test
     public void processRunsTheJobThroughBothHandlersToCompletion() throws Exception {
-        File in = folder.newFile("in.xml");
-        Files.write(in.toPath(), XIP.getBytes(StandardCharsets.UTF_8));
-        File out = new File(folder.getRoot(), "out.xml");
-
-        WorkflowInstance workflow = WorkflowExample.run(context, in, out, folder.newFolder("work"));
+        WorkflowInstance workflow = run(XIP.getBytes(StandardCharsets.UTF_8));
 
         assertEquals(WorkflowInstanceState.COMPLETED, workflow.getWorkflowInstanceState());
         assertEquals(url, workflow.getJobQueueNode().getWebServiceEndPoint());
-        assertEquals(1, workflow.getStepInstances().size());
-        StepInstance step = workflow.getStepInstances().get(0);
+        StepInstance step = onlyStep(workflow);
         assertEquals(Long.valueOf(2), step.getNodeId());
         assertEquals("Update entity status", step.getDisplayName());
         assertEquals(WorkflowInstanceState.COMPLETED, step.getState());
         assertTrue(new File(step.getStepWorkArea()).isDirectory());
 
-        Request request = new JobQueueServiceClient().getJobQueueServiceSoap(url)
-                .getRequest(workflow.getWorkflowGroupId(), step.getUuid()).getCurrent().get(0);
-        assertEquals("UpdateEntityStatus", request.getCommand());
+        Request request = submittedRequest(workflow, step);
+        assertEquals(UPDATE_ENTITY_STATUS, request.getCommand());
         assertEquals(step.getStepWorkArea(), request.getWorkArea());
-        assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)
-                .contains("status=\"same\""));
+        assertTrue(readOut().contains("status=\"same\""));
     }
 
     /**
@@ -99,20 +95,50 @@
      */
     @Test
     public void refusedSubmissionFailsTheStepWithAnErrorFile() throws Exception {
-        PassThroughJobQueueHandler handler = context.getBean("updateEntityStatusHandler",
-                PassThroughJobQueueHandler.class);
-        handler.setCommand("NoSuchTool");
-        WorkflowInstance workflow;
-        try {
-            workflow = WorkflowExample.run(context, folder.newFile("in.xml"), new File(folder.getRoot(), "out.xml"),
-                    folder.newFolder("work"));
-        } finally {
-            handler.setCommand("UpdateEntityStatus");
-        }
+        WorkflowInstance workflow = runWithCommand("NoSuchTool", new byte[0]);
 
         assertEquals(WorkflowInstanceState.FAILED, workflow.getWorkflowInstanceState());
-        StepInstance step = workflow.getStepInstances().get(0);
+        StepInstance step = onlyStep(workflow);
         assertEquals(WorkflowInstanceState.FAILED, step.getState());
         assertTrue(new File(step.getStepWorkArea(), "Error.xml").isFile());
     }
+
+    /** Writes the input to in.xml and runs the example process on it into out.xml, in a fresh work folder. */
+    private WorkflowInstance run(byte[] input) throws Exception {
+        File in = folder.newFile("in.xml");
+        Files.write(in.toPath(), input);
+        return WorkflowExample.run(context, in, outFile(), folder.newFolder("work"));
+    }
+
+    /** Runs as run does, with the handler's command set for the run and put back afterwards. */
+    private WorkflowInstance runWithCommand(String command, byte[] input) throws Exception {
+        PassThroughJobQueueHandler handler = context.getBean("updateEntityStatusHandler",
+                PassThroughJobQueueHandler.class);
+        handler.setCommand(command);
+        try {
+            return run(input);
+        } finally {
+            handler.setCommand(UPDATE_ENTITY_STATUS);
+        }
+    }
+
+    private File outFile() {
+        return new File(folder.getRoot(), "out.xml");
+    }
+
+    private String readOut() throws Exception {
+        return new String(Files.readAllBytes(outFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The one step the workflow recorded; fails if there is not exactly one. */
+    private static StepInstance onlyStep(WorkflowInstance workflow) {
+        assertEquals(1, workflow.getStepInstances().size());
+        return workflow.getStepInstances().get(0);
+    }
+
+    /** The request the job queue holds for the step. */
+    private static Request submittedRequest(WorkflowInstance workflow, StepInstance step) throws Exception {
+        return new JobQueueServiceClient().getJobQueueServiceSoap(url)
+                .getRequest(workflow.getWorkflowGroupId(), step.getUuid()).getCurrent().get(0);
+    }
 }
